On this web screen, both the title bar's back image and the system back key close the screen at once. That happens even after the user has followed links inside the page. One press throws away everything they browsed and drops them out of the screen.

Back should first return to the previous page the user opened inside the web view. The screen should close only when there is no earlier page. The placeholder entry left by loading the address text as a document must never show up as a page to return to.

Today the title bar's left image gets an OnClickListener whose onClick does nothing but call finish(). The activity does not override the system back key, so that presumably falls through to the default behaviour and finishes too. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false, so every link the user clicks loads inside this same WebView and builds up page history. Nothing ever walks back through that history. The screen behaves like a single-page viewer even though it lets the user browse freely.

What I want is the usual in-app browser behaviour. Back steps to the previous page while there is one, and only an empty history closes the activity. Both the image and the system key should behave the same way, so that one rule serves the whole screen.

There is a complication in how the first page is loaded. initView ends with urlWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null), which loads the address text itself as an HTML document. initViewAndData then calls loadUrl(url) to navigate to the real address. The last argument of loadDataWithBaseURL is the history url, and when it is null the WebView records that entry as "about:blank". If that entry survives in the back/forward list, a naive canGoBack()/goBack() would land the user on a page that just shows the raw address as text. I don't want to drop the loadDataWithBaseURL call, because the task is about back navigation, not about how the first page is loaded. So the back logic has to skip such entries itself.

I could call clearHistory() in onPageFinished once the real address first finishes. That needs extra state to tell the first finish from later ones. It also depends on the timing of when the data entry is committed, since the loadUrl right after may or may not cancel it. Reading the list at the moment back is pressed avoids all of that. I take copyBackForwardList(), start at getCurrentIndex() - 1 and scan downward. At the first item whose getUrl() is not "about:blank", I call goBackOrForward(index - current) with a negative step, which jumps straight past any placeholder entries. If the scan reaches index 0 without finding one, there is nothing to go back to. This works whether or not the placeholder was recorded at all.

I put the scan in a private goBackInWeb() that returns whether it navigated. goBackOrFinish() calls finish() when it returns false, and the title bar listener calls goBackOrFinish() instead of finish(). For the system key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the single hook that covers the key and gestures routed through the activity's default back handling. When goBackInWeb() returns false I call super.onBackPressed(), so the closing path stays whatever the base activity does today rather than a hard finish(). The "about:blank" text goes into a private static final constant, BLANK_PAGE, next to the fields, so the skip rule has a name.

The new code needs WebBackForwardList and WebHistoryItem from android.webkit, which is already the package the file imports WebView, WebViewClient and JavascriptInterface from. Those two imports sit beside the existing webkit imports. Nothing outside the activity calls these methods. Dagger only injects the activity through inject(WebUrlActivity), so the injection path is untouched.

Several comments need mending. The header says the title bar's back image closes the screen, which stops being true. It should say that back, from the image or the system key, returns to the previous page first. The comment on loadDataWithBaseURL should say that its null history url leaves an "about:blank" entry, which going back skips. The comment on shouldOverrideUrlLoading should mention that the clicked link becomes a history entry back can return from, since that is what this feature relies on.

Here is a worked example. Say the screen opens on address A and the user clicks a link to B. The list is then either [about:blank, A, B] with current index 2, or [A, B] with current index 1, depending on whether the placeholder was kept. Today, pressing the back image calls finish() and the screen closes. With the change, the first press scans from index 1 in the first shape or index 0 in the second, finds A, and calls goBackOrForward(-1), so A is shown again. The second press scans from index 0 in the first shape, finds "about:blank", skips it, reaches the end and finishes. In the second shape the scan starts at index 0 only when there is something before A, and here there is not, so it finishes. Either way two presses get the user out, never three.

A second example is opening the screen and pressing back straight away, before following any link. The current index is at most 1 and every earlier item, if any, is the placeholder. So goBackInWeb() returns false and the screen closes exactly as it does today. Users who never browse inside the page see no difference.

One side effect needs calling out. Going back to A fires onPageFinished again, so the client again runs getFromAndroid with the company and app names joined by a comma. It does that already for every page that finishes, including pages reached through links, so a page that handles the call correctly on its first load should handle it on a return visit as well. I am not changing that script or its argument format.

Some edge cases remain. If the user lands on a page they reached from the placeholder, such as a redirect chain where the placeholder sits in the middle, the scan simply jumps over it to the nearest real page. If the web view itself navigates to about:blank as a genuine page, that entry is skipped too. That is an acceptable trade, since an empty page is not something a user wants to return to. The scan never moves forward, because it only looks at indices below the current one.

A test should pin down three things. The first is that back with a single real page closes the activity. The second is that back after following one link shows the first page and leaves the activity open, and a further back closes it. The third is that an "about:blank" entry anywhere below the current index is never the page shown after going back. The title bar image and the system back key should produce the same result in each case.

@@ -1,6 +1,8 @@
 /*
- * Displays a web page whose address and title arrive as intent extras, under a title bar whose
- * back image closes the screen. initView installs a WebViewClient before anything loads. When each
+ * Displays a web page whose address and title arrive as intent extras, under a title bar with a
+ * back image. Back, from that image or the system back key, first returns to the previous page the
+ * user opened inside the web view and closes the screen only when there is no earlier page.
+ * initView installs a WebViewClient before anything loads. When each
  * page finishes, the client answers by calling the page's getFromAndroid function with the company
  * and app names. The presenter contract callbacks are all empty.
  */
@@ -9,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,11 @@
 
     private String url;
     private WebView urlWebView;
+
+    /**
+     * History url given to entries loaded with no history url; going back never stops on one.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void initInject() {
@@ -51,7 +60,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // initView must come first, so the client is in place before loadUrl navigates.
@@ -81,18 +90,56 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load the clicked link itself.
+                // Returning false lets this WebView load the clicked link itself, so the link
+                // becomes a history entry that going back can return from.
                 return false;
             }
         });
         // This loads the url text as a utf-8 HTML document with no base URL. The loadUrl in
-        // initViewAndData then navigates to it as an address.
+        // initViewAndData then navigates to it as an address. With no history url, any entry this
+        // leaves is recorded as about:blank, which goBackInWeb skips.
         urlWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
 
     }
 
     private void loadUrl(String url) {
         urlWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way the back image does.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen unless the web view has an earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that is a real page, skipping entries
+     * recorded as about:blank.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWeb() {
+        WebBackForwardList history = urlWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !BLANK_PAGE.equals(item.getUrl())) {
+                urlWebView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
 
